The jump command always uses the full reach that the player's jump permission allows, or the teleport manager default if there is none. A player with a large allowance has no way to jump a shorter distance, for example to avoid landing on a far-off block they happen to be looking past. The command should accept an optional number giving the reach for this jump. The number must never raise the reach above the permission limit. A missing number keeps today's behaviour, and an invalid number should give a clear message that shows the allowed range.

Today `perform` takes no arguments into account. It reads the `command_jump_$1` permission value, falls back to `getJumpDefaultDistance()` when there is none, and stores the result in `dist`. That single number then serves three purposes: it is the reach passed to `getTargetBlock`, it is the radius passed to `getSafeLocation`, and it is the value shown as `[max]` in the `tooFar` message. The `@CAnnotation` declares `regVar = 0`, which probably means the command registers only a zero-argument form. So a player with a permission value of 200 always aims 200 blocks ahead and has no way to ask for less.

What I want is an optional first argument that sets the reach for this one jump. The permission value stays the ceiling. A request above it is lowered to it rather than refused, because a player typing `/jump 500` with a limit of 200 most likely just wants "as far as I may". Zero, negative numbers and anything that is not a number are refused with a new `wrongDistance` message that shows `[max]`, so the player learns the range they can use. With no argument, the reach is the permission value, exactly as it is now.

I keep the permission result in `maxDist` and derive the working reach from it. One catch is that `dist` is captured by the `thenAccept` lambda, where the `tooFar` message uses it, so it has to stay effectively final. I therefore compute the adjusted value in a mutable local called `reach` and then assign `final int dist = reach;`. This keeps the name `dist` for every later use, so the target lookup, the safe-location radius and both `tooFar` messages pick up the requested value without being touched.

I could instead refuse any request above the limit with an error, but that forces the player to know their exact permission value before typing. Capping gives the same safety with less friction. I also considered letting the argument only shorten the target search while keeping the full permission value as the `getSafeLocation` radius. A short jump that could then be moved to a safe spot far from the chosen block would defeat the point, so the reduced reach applies to both calls.

For the annotation I change `regVar = 0` to `regVar = { 0, 1 }`. Annotation attributes of array type accept a single value as shorthand, so the current `0` is most likely already an int array, and the braces only add the one-argument form. `consoleVar = 666`, `others = false` and the `info` text stay as they are. The new `wrongDistance` text goes into `getExtra` next to `tooFar`, uses the same colour tags and reads "{gcd}Distance should be a whole number from {gcs}1 {gcd}to {gcs}[max]". Its `[max]` is filled with `maxDist`, not `dist`, because the message is about the allowed range.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for "2.5" and for values beyond the int range. I map all of these to 0, so they fall into the same `< 1` check and produce the same message instead of an exception. Any arguments after the first are ignored. When the permission limit itself is small, for example 5, a request of 3 gives reach 3 and a request of 9 gives reach 5. The failure path returns `null`, matching the existing no-block branch, which probably means the message has already been sent and no usage text is needed.

Two worked examples, with a permission value of 50. Today `/jump` gives reach 50, and if nothing is hit the player sees "No block in sight or it's too far (max 50 blocks)". Under the new code `/jump` still gives reach 50 with the same message. `/jump 20` gives reach 20, so `getTargetBlock` looks only 20 blocks ahead, `getSafeLocation` searches with radius 20, and a miss reports "max 20 blocks". `/jump 80` is capped to 50. `/jump 0` and `/jump x` both send the `wrongDistance` message with `[max]` set to 50 and do not teleport.

The header comment and the example comment above the distance calculation describe reach as coming only from the permission, so I update both to mention the optional argument and its cap. The comment on `perform` returning true before the callbacks run remains accurate.

A test should pin down four things. With no argument, the reach passed to `getTargetBlock` equals the permission value. A smaller numeric argument is passed through unchanged. A larger one is reduced to the permission value. Non-numeric, zero and negative arguments send `wrongDistance` with the permission value and never reach `getSafeLocation`. It is also worth checking that the `tooFar` message sent from inside the async callback carries the reduced reach rather than the permission value.

@@ -1,6 +1,7 @@
 /*
  * Teleports the player to the block they are looking at. Reach comes from the player's jump
- * permission value, or the teleport manager default if there is none. A safe spot near that block
+ * permission value, or the teleport manager default if there is none. An optional first argument
+ * can shorten that reach for a single jump but never raise it past the limit. A safe spot near that block
  * is searched asynchronously and checked against the world border before the teleport starts.
  * perform returns true as soon as the search is started, before any of the callbacks run.
  */
@@ -28,18 +29,40 @@
     @Override
     public void getExtra(ConfigReader cfg) {
 	cfg.get("tooFar", "{gcd}No block in sight or it's too far (max {gcs}[max] {gcd}blocks)");
+	cfg.get("wrongDistance", "{gcd}Distance should be a whole number from {gcs}1 {gcd}to {gcs}[max]");
     }
 
     @Override
-    @CAnnotation(regVar = 0, consoleVar = 666, others = false, info = "Jump to target block")
+    @CAnnotation(regVar = { 0, 1 }, consoleVar = 666, others = false, info = "Jump to target block")
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 	final Player p = (Player) sender;
 
 	PermissionInfo perm = plugin.getPermissionsManager().getPermissionInfo(p, PermissionsManager.CMIPerm.command_jump_$1, 1000L);
 
 	// Example: a permission value of 50 gives a reach of 50 blocks, and the same number is shown
-	// in the tooFar message.
-	int dist = perm == null || perm.getMaxValue() == null ? plugin.getTeleportManager().getJumpDefaultDistance() : perm.getMaxValue().intValue();
+	// in the tooFar message. With an argument of 20 the reach and the shown number are 20, while
+	// an argument of 80 is lowered to 50.
+	int maxDist = perm == null || perm.getMaxValue() == null ? plugin.getTeleportManager().getJumpDefaultDistance() : perm.getMaxValue().intValue();
+	int reach = maxDist;
+
+	// The optional argument only shortens the reach. Anything that is not a whole number of at
+	// least 1 is refused.
+	if (args.length > 0) {
+	    int requested;
+	    try {
+		requested = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException e) {
+		requested = 0;
+	    }
+	    if (requested < 1) {
+		CMILC.info(this, sender, "wrongDistance", "[max]", maxDist);
+		return null;
+	    }
+	    reach = Math.min(requested, maxDist);
+	}
+
+	// Kept final because the async callback below reports it in the tooFar message.
+	final int dist = reach;
 	final Block b = plugin.getUtilManager().getTargetBlock(p, dist, false);
 
 	// No block, or AIR, means nothing was hit within reach.
